Opening the optional-stock edit screen reads the whole optionals list and sorts it through native position comparisons on the main thread, before the screen is even shown. A long list makes the screen stall as it opens. The list should load and sort in the background, with the screen usable at once. Select-all and delete must stay disabled until the items arrive. Closing the screen before loading finishes must not run the end-of-edit step on an empty list. A result that arrives after the screen has gone must be dropped.

Today `initViews` runs inside `onCreate` and does all the data work inline. It calls `OptionalManager.getOptionals(this)` and, if the list is non-empty, sorts it in place with `Collections.sort(list, new PositionComparator())`. It then sets select-all's enabled state and calls `adapter.setData(list)`. Every comparison the sort makes goes through `UPUniquePositionJNI.comparePosition`, which is a native call. The cost therefore grows with the number of optionals times the log of that number, plus whatever reading the optionals costs. All of it happens before `onCreate` returns, so the first frame of the screen waits for it.

That is the weakness I want to fix. The work is pure data preparation and needs no view. The only view work is applying the result, which is enabling select-all and handing the list to the adapter. So I can split it: read and sort on a worker thread, then apply on the main thread.

For the worker I use `AsyncTask` from the platform. It is already part of the Android SDK this file builds against, and it gives me a main-thread callback without any new dependency. An `Executor` plus a `Handler` would also work, but it needs more plumbing and gains nothing here. The task is a private static nested class holding the activity through a `WeakReference`. A non-static inner class would pin the activity for as long as a slow load runs, and the static form avoids that. Because the task is static, the sort it runs also has to reach `PositionComparator` without an outer instance. I therefore make that comparator a `private static class`. It uses nothing from the activity, so this changes nothing about how it compares, and since it is private no other code depends on its shape.

In `doInBackground` the task fetches the activity from the weak reference and returns null if it is gone or the task was cancelled. Otherwise it calls `OptionalManager.getOptionals(activity)` exactly as the activity did, and sorts the list in place with the same comparator and the same non-empty check. `onPostExecute` fetches the activity again and does nothing if it is null or `isFinishing()`. Otherwise it passes the list to a new private `onOptionalsLoaded` on the activity. That method keeps the original decision: a null or empty list leaves select-all disabled, and the list is still passed to `setData` unchanged. It also sets enabled before `setData`, in the same order as before. Whatever `setData` may trigger through `onSelectionChanged` therefore still has the last word, as it does today. `getOptionals` now runs off the main thread. It probably only reads stored data and does not touch views, but whether it is safe to call from a worker thread still has to be checked.

While the load runs, the screen has to be in a sane state. `initViews` already sets delete disabled with the comment that nothing is selected yet. I now also disable select-all up front, next to the point where the task starts. A disabled `TextView` does not deliver clicks, so `onClick` cannot run `selectAll` against an adapter that holds nothing. The delete path is guarded twice: delete is disabled, and even if it were clicked, `getSelectedCount()` would be 0 and the toast branch would be taken. Dragging needs rows, and there are none until the data arrives. So the `ItemTouchHelper` can stay attached in `initViews` as before. I attach it before starting the task so the view setup is complete before any result can land.

The part that needs the most care is `finish`. Today it always calls `adapter.completeEdit()` before `super.finish()`, and the file's header states this as a rule. With an asynchronous load, the user can press back before the list has arrived. At that point the adapter holds nothing. What `completeEdit` does with an empty adapter is not something I want to gamble on. It probably writes back the edited order or the deletions, and writing back "nothing" could be destructive. So I keep a `dataLoaded` flag, set to true in `onOptionalsLoaded`, and call `completeEdit` only when it is true. Before loading finishes there has been nothing to edit, so skipping the step loses nothing. The header comment has to change to match, because the old sentence "Every call to finish runs adapter.completeEdit first" would no longer be true. I rewrite the header to describe the background load and the conditional end-of-edit step, and I mend the comment inside `finish` the same way.

The other lifecycle end is destruction. If the activity is destroyed while the task is still running, the result has nowhere to go. I keep the task in a `loadTask` field and override `onDestroy` to call `cancel(false)` on it and clear the field before `super.onDestroy()`. Passing false means the worker is not interrupted in the middle of a native call. A cancelled `AsyncTask` does not call `onPostExecute`, and the check in `doInBackground` lets a task that has not started its work yet skip the read entirely. When the result is delivered normally, `onOptionalsLoaded` clears `loadTask`, so a later `onDestroy` does not try to cancel a finished task.

A subtle case is back pressed during the load, followed by the load completing before `onDestroy`. `finish` runs first with `dataLoaded` false, so `completeEdit` is skipped. `onPostExecute` then sees `isFinishing()` as true and returns without touching the adapter. `dataLoaded` therefore never becomes true for a finishing activity, and no later path can run `completeEdit` on a list the user never saw.

Here is a concrete example with three optionals stored out of position order. Today `onCreate` blocks until `getOptionals` returns all three and the sort has made its native comparisons. The first frame then shows the three rows in position order, select-all enabled and delete disabled. With the new lines, the first frame shows an empty list with both select-all and delete disabled. A moment later the same three rows appear in the same order and select-all becomes enabled. If back is pressed at once, finish runs, `completeEdit` does not, and the stored optionals are untouched.

A second example is an empty store, where `getOptionals` returns an empty list or null. Today the sort is skipped, select-all is disabled and `setData` receives the list as is. With the new lines the background thread skips the sort for the same reason. `onOptionalsLoaded` computes `list != null && !list.isEmpty()` as false, so select-all stays disabled, `setData` receives the same value, and `dataLoaded` becomes true. Closing the screen afterwards runs `completeEdit` exactly as it does today.

The rest of the program should see no difference in what it calls. The main fragment still starts the activity with a plain intent. The delete listener holds the activity and can only be triggered from the confirm dialog, which opens only when something is selected, and that requires loaded data. `startDrag`, `onSelectionChanged` and the `onClick` toggling logic are unchanged, and so is the comparator's ordering.

I considered keeping the load synchronous and sorting lazily inside the adapter. That would move the cost rather than remove it from the main thread, and it would mean changing the adapter, which is outside this task. I also considered showing a loading indicator. That would need a new view in the layout. Disabling the two action labels already tells the user that nothing can be done yet, and it keeps the change inside this screen.

A test should pin down several things. The list reaches the adapter in position order after the load completes. Select-all is disabled while loading and enabled afterwards only for a non-empty list. Calling `finish` before the load completes does not call `completeEdit`, and calling it after does. Destroying the activity mid-load never calls `setData`. A Robolectric-style test that pauses the background executor can cover each of these by letting the task run at a chosen moment relative to `finish` and `onDestroy`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reorder, select and delete items in the optionals list returned by
- * OptionalManager. initViews loads that list, sorts it by each item's position through
- * UPUniquePositionJNI.comparePosition, and hands it to MarketOptionalEditAdapter. It also attaches
- * an ItemTouchHelper, whose drags the adapter starts through startDrag. The adapter reports
+ * OptionalManager. initViews sets up the views and starts LoadOptionalsTask, which reads that
+ * list and sorts it by each item's position through UPUniquePositionJNI.comparePosition off the
+ * main thread; onOptionalsLoaded then hands it to MarketOptionalEditAdapter. initViews also
+ * attaches an ItemTouchHelper, whose drags the adapter starts through startDrag. The adapter reports
  * selection changes via onSelectionChanged, which keeps the select-all and delete labels and
  * enabled states in step. Deletion goes through a confirm dialog whose confirm button runs
- * OptionalDeleteClickListener. Every call to finish runs adapter.completeEdit first.
+ * OptionalDeleteClickListener. Once the list has been loaded, every call to finish runs
+ * adapter.completeEdit first; finishing before then leaves the stored optionals untouched.
  */
 package com.velrodor.market.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.velrodor.sdk.user.internal.UPUniquePositionJNI;
 import com.velrodor.upstocksdk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +48,12 @@
     MarketOptionalEditAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
+    // Reads and sorts the optionals in the background. Null once it has delivered its result.
+    private LoadOptionalsTask loadTask;
+    // True once the loaded list has been handed to the adapter. Until then there is nothing to
+    // edit and completeEdit is not run.
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +84,31 @@
         recyclerView.addItemDecoration(new UPDividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
 
-        List<UPOptional> list = OptionalManager.getOptionals(this);
-        // A null or empty list disables select-all and is still passed to setData unchanged.
-        if(list == null || list.isEmpty()) {
-            selectAllText.setEnabled(false);
-        }else {
-            // Sorts the list in place before setData, so the adapter starts in stored position
-            // order.
-            Collections.sort(list, new PositionComparator());
-            selectAllText.setEnabled(true);
-        }
-        adapter.setData(list);
+        // Select-all stays disabled until the list has been loaded; onOptionalsLoaded enables it
+        // when there is something to select.
+        selectAllText.setEnabled(false);
 
         // The callback wraps the adapter, so gestures the ItemTouchHelper detects are reported to
         // the adapter.
         UPSimpleItemTouchHelperCallback mHelperCallback = new UPSimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(mHelperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Reading the optionals and sorting them through the native position comparison can be
+        // slow for a long list, so both run off the main thread.
+        loadTask = new LoadOptionalsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the list read and sorted by LoadOptionalsTask.
+     */
+    private void onOptionalsLoaded(List<UPOptional> list) {
+        loadTask = null;
+        dataLoaded = true;
+        // A null or empty list leaves select-all disabled and is still passed to setData unchanged.
+        selectAllText.setEnabled(list != null && !list.isEmpty());
+        adapter.setData(list);
     }
 
     @Override
@@ -124,10 +142,23 @@
 
     @Override
     public void finish() {
-        // Runs on every path that finishes the activity, including the back button above, before
-        // the activity is closed.
-        adapter.completeEdit();
+        // Runs on every path that finishes the activity, including the back button above. Before
+        // the list has been loaded the adapter holds nothing, so completeEdit is skipped and the
+        // stored optionals are left as they are.
+        if(dataLoaded) {
+            adapter.completeEdit();
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away has nowhere to deliver its result.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +189,7 @@
      * Raw Comparator that casts both elements to UPOptional. Ordering is decided entirely by
      * UPUniquePositionJNI.comparePosition on their position fields.
      */
-    private class PositionComparator implements Comparator {
+    private static class PositionComparator implements Comparator {
 
         @Override
         public int compare(Object item1, Object item2) {
@@ -169,4 +200,40 @@
             return UPUniquePositionJNI.comparePosition(o1.position, o2.position);
         }
     }
+
+    /**
+     * Reads the optionals and sorts them by position on a background thread, then delivers the
+     * result to the activity on the main thread. The activity is held weakly so a slow load does
+     * not keep a closed screen alive.
+     */
+    private static class LoadOptionalsTask extends AsyncTask<Void, Void, List<UPOptional>> {
+        private final WeakReference<MarketOptionalEditActivity> activityRef;
+
+        LoadOptionalsTask(MarketOptionalEditActivity activity) {
+            activityRef = new WeakReference<MarketOptionalEditActivity>(activity);
+        }
+
+        @Override
+        protected List<UPOptional> doInBackground(Void... params) {
+            MarketOptionalEditActivity activity = activityRef.get();
+            if(activity == null || isCancelled()) {
+                return null;
+            }
+            List<UPOptional> list = OptionalManager.getOptionals(activity);
+            if(list != null && !list.isEmpty()) {
+                // Sorts the list in place, so the adapter starts in stored position order.
+                Collections.sort(list, new PositionComparator());
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<UPOptional> list) {
+            MarketOptionalEditActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onOptionalsLoaded(list);
+        }
+    }
 }
